The Swift upload handler trusts the shape of the upload request far too much. A missing scope, name or version field crashes with a bare NullPointerException instead of a clear rejection. A request with no asset "succeeds" while storing nothing. A request with several assets writes each of them to the same archive path, one after another. Uploads should be checked as a whole before anything is stored. That means present, non-blank coordinates and exactly one non-empty archive. Each rejection should be audited as a client error with a message saying what is wrong.

Today handle() starts by calling upload.getFields().get(...).trim() for the name, scope and version fields. When a client leaves one of them out, get returns null and trim throws a NullPointerException. That escapes without any audit entry and without a message that tells the client which field is missing. The form definition marks all three fields as required, since the optional flag passed to UploadFieldDefinition is false. The handler itself never enforces that, though, and REST clients can bypass the form entirely. A field that is present but only whitespace trims to an empty string. It is then baked straight into the canonical path, so a blank name under scope "apple" and version "1.0.0" gives "/apple//1.0.0.zip", and only then reaches the package validator.

The asset handling has a deeper problem. The loop puts every AssetUpload at the same canonicalPath, and the comment already admits it: the response lists that path once per asset. With two assets, the second one either overwrites the first or fails. If it fails, the first is already stored, and the comment says such assets are not removed. With zero assets, the loop body never runs and the method returns an UploadResponse with two empty lists. A caller sees success, yet nothing was stored. The definition passes false for multiple uploads and an empty list of asset fields. That tells me the intended contract is one archive per component, and handle() simply doesn't hold the request to it.

Fixing this means making handle() validate the whole request up front. It should reject anything malformed before the permission check and before the hosted facet is touched. Then it stores exactly one archive. That is a real rewrite of the method body. The loop goes away, and two new private checks join validateCoordinates.

For the fields, I want a small helper that takes the field map, the key, a readable label and the repository name. It returns the trimmed value. If the value is null, or empty after trimming, it audits a failure with status 400 and throws an IOException whose message names the field, for example "Missing or blank Swift package field: version". This mirrors what validateCoordinates already does with validator rejections: audit with 400, then throw an IOException. Callers of handle() see the same kind of exception for every client mistake. The auditor needs a path, but the canonical path cannot be built yet because a coordinate is missing. So I report the repository root through a named constant, ROOT_PATH, rather than an inline literal. That keeps the audit call honest about what it knows.

For the assets, a second helper takes the asset list, the repository name and the canonical path, and returns the single AssetUpload. If the list is null or empty, the message is "No package archive was uploaded". If it holds more than one, the message is "Expected one package archive but received " followed by the count. Either way it audits 400 at the canonical path and throws. When there is exactly one asset, it also looks at the payload. A null payload, or one whose getSize() is exactly zero, is rejected with "Package archive is empty". I compare to zero, not "less than one", because Payload reports -1 when the size is unknown. Streaming payloads of unknown length must still go through.

Another option is to keep the loop and just add guards, or to store assets and roll back on failure. Rolling back would need a delete operation on the hosted facet, and I don't want to depend on one here. More to the point, accepting several archives for one coordinate is never correct when they all share a single path. Rejecting that shape outright is simpler, and it makes the "assets already put are not removed" caveat disappear instead of working around it.

Ordering matters. The fields come first because nothing else can be computed without them. Coordinate validation stays where it was, with the original scope passed in, not the lowercased one, exactly as today. The asset check comes next, then ensurePermitted, then storage. That way a malformed request never reaches the permission check. Nothing reaches the facet unless every check has passed. I considered putting the asset check after the permission check. But a client sending an empty request deserves a 400 describing its mistake whatever its permissions are, and the check reveals nothing about repository contents.

While restructuring, I compute the lowercased scope once as normalizedScope and use it for the path, the permission variables, the put call and the success audit. Today scope.toLowerCase() is repeated four times. The behaviour is identical, since only the scope was lowercased before and that stays true. The existing comment about which coordinate is lowercased still holds. The example comment for the path also stays accurate: scope " Apple ", name "Foo" and version "1.0.0" still give "/apple/Foo/1.0.0.zip".

The storage step keeps the existing try/catch exactly as it is. The success audit stays inside the try, as it is today. The failure branch keeps its 409-for-"CONFLICT:" and 500-otherwise statuses and the "Unknown error" fallback. A conflict is still rethrown as a new IOException with the marker stripped and the original as its cause, and other IOExceptions are rethrown unchanged. I declare Content before the try and assign it inside. The catch always throws, so the variable is definitely assigned afterwards. The response becomes a singleton list of that content and a singleton list of canonicalPath. That is what the old loop produced for the one-asset case, so the correct single-archive upload sees no difference.

Here are two examples. A request with scope " Apple ", name "Foo", version "1.0.0" and two zip assets currently puts the first archive at "/apple/Foo/1.0.0.zip". It then either overwrites it with the second or fails on the second with the first left in place. With the new lines, the request is rejected before ensurePermitted with "Expected one package archive but received 2". A 400 audit is recorded at "/apple/Foo/1.0.0.zip", and nothing is stored. A request that omits the version field currently throws a NullPointerException from trim with no audit. Now it throws an IOException "Missing or blank Swift package field: version" after a 400 audit at the root path.

Callers will notice a few things, and I accept each of them as the point of the task. Missing fields now produce an IOException instead of a NullPointerException. Zero-asset uploads now fail instead of returning an empty response. Multi-asset uploads now fail before storage. An upload whose payload declares size zero now fails. Every other path, including coordinate validation messages, permission behaviour and conflict handling, keeps its current results.

The file header comment describes handle() as putting "each asset payload" through the facet. That becomes false, so I rewrite it to describe the required fields, the single non-empty archive and the new order of checks. The comments inside handle() that talk about two lists growing together, and about the loop stopping at the first failure, go away with the loop. The closing comment is reworded for the single archive.

Tests should pin down the following. A missing field and a whitespace-only field each give a 400 audit and an IOException naming that field, with no facet interaction. Zero assets and two assets are each rejected with their specific messages. A zero-size payload is rejected, while a payload reporting -1 is accepted. A valid single upload returns one content and one canonical path. A "CONFLICT: version exists" from the facet still surfaces as "version exists" with a 409 audit.

@@ -1,9 +1,10 @@
 /*
  * Stores a Swift package sent through the generic component upload, keyed by the scope, name and
- * version fields of the form. handle() trims those fields and builds one canonical archive path
- * from them, checks the coordinates through the package validator and then checks the user's
- * permission, before anything is written. Each asset payload is then put through the repository's
- * hosted facet at that path, and every success or failure is recorded with the auditor.
+ * version fields of the form. handle() requires those fields to be present and non-blank, trims
+ * them and builds one canonical archive path from them, checks the coordinates through the package
+ * validator, requires exactly one non-empty archive asset and then checks the user's permission,
+ * before anything is written. That single archive is then put through the repository's hosted
+ * facet at that path, and every success or failure is recorded with the auditor.
  * getDefinition() builds the form description once and caches it, and the last two overrides hand
  * the injected permission checker and variable resolver to the support base class.
  */
@@ -53,6 +54,11 @@
 @Singleton
 public class SwiftUploadHandler extends UploadHandlerSupport {
 
+  /**
+   * Path reported to the auditor when an upload is rejected before its canonical path can be built.
+   */
+  private static final String ROOT_PATH = "/";
+
   private final ContentPermissionChecker contentPermissionChecker;
 
   private final VariableResolverAdapter variableResolverAdapter;
@@ -87,65 +93,60 @@
 
   @Override
   public UploadResponse handle(final Repository repository, final ComponentUpload upload) throws IOException {
-    // Step 1: Extract and normalize coordinates from upload fields
-    String name = upload.getFields().get(SwiftConstants.NAME).trim();
+    // Step 1: Extract and normalize coordinates from upload fields; a field that is missing or
+    // blank after trimming is rejected before any path is built.
+    String repositoryName = repository.getName();
+    Map<String, String> fields = upload.getFields();
+    String name = requireField(fields, SwiftConstants.NAME, "name", repositoryName);
     // Only the scope is lowercased for paths, permissions, storage and audit; name and version
     // keep their case after trimming.
-    String scope = upload.getFields().get(SwiftConstants.SCOPE).trim();
-    String version = upload.getFields().get(SwiftConstants.VERSION).trim();
-    String repositoryName = repository.getName();
+    String scope = requireField(fields, SwiftConstants.SCOPE, "scope", repositoryName);
+    String normalizedScope = scope.toLowerCase();
+    String version = requireField(fields, SwiftConstants.VERSION, "version", repositoryName);
     // For example, scope " Apple ", name "Foo" and version "1.0.0" give "/apple/Foo/1.0.0.zip",
     // the same shape as PACKAGE_DOWNLOAD_MATCHER.
-    String canonicalPath = String.format("/%s/%s/%s.zip", scope.toLowerCase(), name, version);
-
-    // Step 2: Validate coordinates (name, scope, version)
+    String canonicalPath = String.format("/%s/%s/%s.zip", normalizedScope, name, version);
+
+    // Step 2: Validate coordinates (name, scope, version), then the uploaded archive itself
     validateCoordinates(name, scope, version, repositoryName, canonicalPath);
+    // Every asset would land on the same canonicalPath, so exactly one non-empty archive is
+    // accepted; anything else is rejected here, before the permission check and storage.
+    AssetUpload assetUpload = requireSingleArchive(upload.getAssetUploads(), repositoryName, canonicalPath);
     // The user must be permitted to add the package at its canonical path before anything is stored.
     ensurePermitted(repositoryName, SWIFT, canonicalPath,
-        Map.of(SCOPE, scope.toLowerCase(), NAME, name, VERSION, version));
-
-    // Step 3: Get hosted facet and process uploads
+        Map.of(SCOPE, normalizedScope, NAME, name, VERSION, version));
+
+    // Step 3: Get hosted facet and store the single archive
     SwiftHostedFacet hostedFacet = repository.facet(SwiftHostedFacet.class);
-    // Both lists grow together, one entry per stored asset, so index i of each refers to the same
-    // upload.
-    List<String> uploadedPaths = new ArrayList<>();
-    List<Content> contents = new ArrayList<>();
-
-    // Every asset is stored at the same canonicalPath, so the response lists that path once per
-    // asset; the loop stops at the first failure, and assets already put in earlier turns are not
-    // removed here.
-    for (AssetUpload assetUpload : upload.getAssetUploads()) {
-      Payload payload = assetUpload.getPayload();
-      try {
-        Content content = hostedFacet.put(canonicalPath, scope.toLowerCase(), name, version, payload);
-        uploadedPaths.add(canonicalPath);
-        contents.add(content);
-
-        // Step 4: Audit successful upload
-        auditor.logPackageAccessWithStatus(repositoryName, "UPLOAD", scope.toLowerCase(), name, version,
-            AssetKind.PACKAGE_ARCHIVE.name(), "success");
-      } catch (IOException e) {
-        // Step 5: Audit failed upload
-        String errorMsg = e.getMessage() != null ? e.getMessage() : "Unknown error";
-        // A message starting "CONFLICT:" is audited with status 409, and any other failure with
-        // 500; a null message is logged as "Unknown error".
-        auditor.logAccessFailure(repositoryName, "UPLOAD", canonicalPath,
-            errorMsg.replace("CONFLICT: ", ""),
-            "unknown",
-            e.getMessage() != null && e.getMessage().startsWith("CONFLICT:") ? 409 : 500);
-
-        // For a conflict the caller gets a new IOException with the marker removed, for example
-        // "CONFLICT: version exists" becomes "version exists", and the original is kept as the
-        // cause; other IOExceptions are rethrown unchanged.
-        if (e.getMessage() != null && e.getMessage().startsWith("CONFLICT:")) {
-          throw new IOException(e.getMessage().replace("CONFLICT: ", ""), e);
-        }
-        throw e;
+    Payload payload = assetUpload.getPayload();
+    Content content;
+    try {
+      content = hostedFacet.put(canonicalPath, normalizedScope, name, version, payload);
+
+      // Step 4: Audit successful upload
+      auditor.logPackageAccessWithStatus(repositoryName, "UPLOAD", normalizedScope, name, version,
+          AssetKind.PACKAGE_ARCHIVE.name(), "success");
+    } catch (IOException e) {
+      // Step 5: Audit failed upload
+      String errorMsg = e.getMessage() != null ? e.getMessage() : "Unknown error";
+      // A message starting "CONFLICT:" is audited with status 409, and any other failure with
+      // 500; a null message is logged as "Unknown error".
+      auditor.logAccessFailure(repositoryName, "UPLOAD", canonicalPath,
+          errorMsg.replace("CONFLICT: ", ""),
+          "unknown",
+          e.getMessage() != null && e.getMessage().startsWith("CONFLICT:") ? 409 : 500);
+
+      // For a conflict the caller gets a new IOException with the marker removed, for example
+      // "CONFLICT: version exists" becomes "version exists", and the original is kept as the
+      // cause; other IOExceptions are rethrown unchanged.
+      if (e.getMessage() != null && e.getMessage().startsWith("CONFLICT:")) {
+        throw new IOException(e.getMessage().replace("CONFLICT: ", ""), e);
       }
-    }
-
-    // Reached only when every asset was stored; with no asset uploads both lists are empty.
-    return new UploadResponse(contents, uploadedPaths);
+      throw e;
+    }
+
+    // Reached only when the archive was stored; the response lists its content and canonical path.
+    return new UploadResponse(Collections.singletonList(content), Collections.singletonList(canonicalPath));
   }
 
   /**
@@ -172,6 +173,60 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of a required coordinate field.
+   *
+   * @param fields Component fields of the upload
+   * @param key Field key
+   * @param label Readable field name used in messages
+   * @param repositoryName Repository name for audit logging
+   * @return the field value without surrounding whitespace
+   * @throws IOException if the field is missing or blank after trimming
+   */
+  private String requireField(final Map<String, String> fields, final String key, final String label,
+      final String repositoryName) throws IOException {
+    String value = fields.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      // No canonical path exists yet, so the rejection is audited at the repository root.
+      auditor.logAccessFailure(repositoryName, "UPLOAD", ROOT_PATH,
+          "Missing or blank field: " + label, null, 400);
+      throw new IOException("Missing or blank Swift package field: " + label);
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the only asset of the upload, which must carry a non-empty package archive.
+   *
+   * @param assetUploads Asset uploads of the request
+   * @param repositoryName Repository name for audit logging
+   * @param canonicalPath Canonical path for audit logging
+   * @return the single asset upload
+   * @throws IOException if there is not exactly one asset or its payload is known to be empty
+   */
+  private AssetUpload requireSingleArchive(final List<AssetUpload> assetUploads, final String repositoryName,
+      final String canonicalPath) throws IOException {
+    int count = assetUploads == null ? 0 : assetUploads.size();
+    if (count != 1) {
+      String reason = count == 0
+          ? "No package archive was uploaded"
+          : "Expected one package archive but received " + count;
+      auditor.logAccessFailure(repositoryName, "UPLOAD", canonicalPath, reason, null, 400);
+      throw new IOException(reason);
+    }
+
+    AssetUpload assetUpload = assetUploads.get(0);
+    Payload payload = assetUpload.getPayload();
+    // A size of -1 means the size is unknown, so only a payload that reports exactly zero bytes
+    // is rejected.
+    if (payload == null || payload.getSize() == 0) {
+      String reason = "Package archive is empty";
+      auditor.logAccessFailure(repositoryName, "UPLOAD", canonicalPath, reason, null, 400);
+      throw new IOException(reason);
+    }
+    return assetUpload;
+  }
+
   @Override
   public UploadDefinition getDefinition() {
     // Three string fields in the "Package Coordinates" group and an empty list of asset fields
